When someone who is not signed in opens one of the app's deep links, the link is thrown away. This happens on a cold launch and on a link delivered to the running start screen. If they then sign in through the one-time token that comes with the launch, the confirmation dialog opens the plain main screen, and they lose the entry, checklist or tab the link pointed at. The link should be kept while nobody is signed in. After a successful one-time-token sign-in, the dialog's button should open the link the same way a signed-in launch would. That should still hold if the screen is recreated in between.

Today a launch splits in startAppRoutine. With a non-empty access token and a nonzero user ID, the intent goes to handleIntent. Otherwise the Branch session and the Google client are set up, and handleIntent is never called for the launching intent. Any deep link in that intent's data is only passed to Branch and is never matched against the appLinks patterns. The other path is onNewIntent. It calls handleIntent, which checks for an empty access token and simply returns, and its own comment says the link is dropped.

The one-time-token flow is the case where this hurts most. Branch hands over a oneTimeToken, the view model logs in, and the observer in onCreate calls oneTimeTokenSuccess. That method stores the session through handleAuthResponse and shows an uncancellable dialog whose button calls the no-argument startMelmelin. That starts MainActivity with no extras. By then the user is signed in, but the link that brought them here is gone.

I want the link kept in a field while nobody is signed in, and consumed once by the dialog's button. The routing that handleIntent does for a signed-in user is only a few lines: it sets mAppLink, sends links containing "/uni/" through resolveSendGridLink, and sends everything else through getIntentFromDeepLink to startMelmelin. I am lifting those lines into a private routeAppLink(String). handleIntent then calls it for signed-in users, and the after-sign-in path calls it with the stored link. Both paths behave identically, including the redirect resolution on a background thread and the finish at the end. Writing a second copy of that branch would let the two drift apart.

Storing the link is a separate small helper, rememberPendingAppLink(Intent). It uses exactly the condition handleIntent routes on, a non-null action and a non-null data URI, so it keeps only what would have been routed for a signed-in user. An intent without a link does not clear what is already stored. A newer link replaces an older one, because the last link the user tapped is the one they expect. handleIntent calls it in place of the bare return when the token is empty. startAppRoutine calls it at the top of its signed-out branch for the launching intent.

In startAppRoutine I only remember the launching intent's link when nothing is pending yet. This matters for recreation. I am saving the pending link in onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState before startAppRoutine runs. A link that came in later through onNewIntent and was restored that way should not be overwritten by the launch intent's link. onNewIntent, on the other hand, always overwrites, since it is by definition the newest link. The restore happens before the existing comment about startAppRoutine running after the observer is registered, so the ordering that comment describes does not change.

For the dialog I am adding startMelmelinAfterSignIn. It copies mPendingAppLink into a local, clears the field, and then either routes the link or falls back to the plain startMelmelin. Clearing first means a second press, or any later path, cannot route the same link twice. When nothing is pending, the button behaves exactly as it does now. Both branches end in finish(). For a "/uni/" link that happens after the background resolution, as it already does for signed-in users. So the dialog's comment about its button opening MainActivity and finishing this screen stays true. I am only extending it to mention the pending link.

I considered carrying the pending link inside the Intent via setIntent and re-running handleIntent(getIntent(), true) after sign-in. That would also re-check the notification extras and depend on whatever intent happens to be current, which is less explicit than a single field with a clear lifetime. I also considered persisting the link in SharedPreferencesT next to the campaign and referral codes. A link that outlives the process and fires on some unrelated later sign-in would surprise the user. Instance state covers rotation and process recreation of this screen, and no more than that.

A worked example: a signed-out user opens a link whose lowercased form matches the tabBar pattern, with group 1 capturing "3", and the Branch parameters carry a oneTimeToken. Today startAppRoutine takes the signed-out branch, the token login succeeds, and the dialog button starts MainActivity with no "event" extra at all. With the change, startAppRoutine stores the link as pending first. After the login the button routes it through getIntentFromDeepLink, and MainActivity receives event "tabBar" and tabBarIndex 3, just as a signed-in launch with the same link would.

A second example is a signed-out user whose start screen is already running and who receives a link matching the showEntry pattern through onNewIntent. Today handleIntent returns and nothing remembers it. Now it becomes the pending link, replacing whatever the launch intent carried. If the one-time-token sign-in then completes, MainActivity gets event "showEntry" with the entryId and UUId from the match. A plain launch icon tap while signed out has no data, so nothing is stored and the dialog still opens MainActivity without extras.

There is one edge case to think through: the launch link itself is often the Branch link that carries the one-time token. It will now be stored as pending too. After sign-in it goes through routeAppLink. It probably contains no "/uni/" and matches none of the appLinks patterns, in which case getIntentFromDeepLink returns a bare MainActivity intent. That is the same start the dialog produces today. A signed-in user opening that same link already goes through the same route, so this adds no new behaviour for such links. If a stored link holds a non-numeric group where a pattern expects digits, getIntentFromDeepLink can throw as it can for signed-in users today. That is an existing property of the patterns, not something this feature introduces.

The sign-in fragments also call handleAuthResponse on this activity. They probably open MainActivity themselves afterwards, and I am not touching them, so the pending link is honoured only for the one-time-token sign-in that this screen finishes on its own. That scope is deliberate and matches what the task asks for. handleAuthResponse, fragmentCommit, checkPlayServices and every public signature stay as they are, so those callers compile and behave unchanged.

The comments need to follow. The one in handleIntent currently says the link is dropped when there is no access token, and after this change that is false, so it will say the link is kept as the pending link. The file header gets a sentence describing the kept link and when it is opened. The comment about "/uni/" links moves onto routeAppLink with the logic it describes.

Tests should pin down a few things. A signed-out launch with an action and data stores the link. After a successful one-time-token login the button produces the same MainActivity intent, with the same extras, that a signed-in launch with that link produces. A later onNewIntent link replaces an earlier one. An intent without action or data leaves the stored link alone. The link survives onSaveInstanceState and recreation. The button with nothing pending still opens a plain MainActivity. A second routing of the same link after it has been consumed must not happen.

@@ -5,7 +5,8 @@
  * built. Deep links are matched against the appLinks regex array and turned into MainActivity
  * extras named by the parallel appLinkEvents array; links containing "/uni/" first have their
  * redirect Location read on a background thread. Each path that opens MainActivity also finishes
- * this activity.
+ * this activity. A deep link that arrives while nobody is signed in is kept, also across
+ * recreation, and opened once a one-time-token sign-in made on this screen completes.
  */
 package com.melmelin.activity;
 
@@ -78,6 +79,14 @@
 	private String mAppLink;
 
 	/**
+	 * Deep link that arrived while no user was signed in. It is kept so the one-time-token
+	 * sign-in can open it instead of the plain main screen.
+	 */
+	private String mPendingAppLink;
+
+	private static final String STATE_PENDING_APP_LINK = "pendingAppLink";
+
+	/**
 	 * Returns true only when Play services reports SUCCESS. For any other code it shows the
 	 * library's error dialog, but only if the error is user resolvable, and returns false either
 	 * way. It runs both at create and on every resume.
@@ -127,6 +136,10 @@
 			EventLog.i(TAG, "Google play services not installed, is this device a BlackBerry?");
 		}
 
+		if (savedInstanceState != null) {
+			mPendingAppLink = savedInstanceState.getString(STATE_PENDING_APP_LINK);
+		}
+
 		// Runs after the observer above is registered, so a one-time-token login started from the
 		// Branch callback is delivered to it.
 		startAppRoutine();
@@ -141,6 +154,12 @@
 		if (!accessToken.isEmpty() && Application.getUserID(this) != 0L) {
 			handleIntent(getIntent(), true);
 		} else {
+			// The launch link is kept for after sign-in, unless a link restored from saved state
+			// is already pending.
+			if (mPendingAppLink == null) {
+				rememberPendingAppLink(getIntent());
+			}
+
 			// Each Branch key is copied only when it is present and nothing is stored yet. So the
 			// first campaign and referral codes are kept, and a one-time token is ignored once an
 			// access token exists.
@@ -213,21 +232,14 @@
 		String action = intent.getAction();
 		Uri data = intent.getData();
 		// A link is routed only when it has both an action and a data URI. Without an access token
-		// the link is dropped and this screen stays.
+		// the link is kept as the pending link and this screen stays.
 		if (action != null && data != null) {
 			if (Application.getAccessToken(getApplicationContext())
 					.equals("")) {
+				rememberPendingAppLink(intent);
 				return;
 			}
-			mAppLink = data.toString();
-			// Links containing "/uni/" are resolved to their redirect target first; all others are
-			// matched against the patterns directly.
-			if (mAppLink.contains("/uni/")) {
-				Log.d("App Link", mAppLink);
-				resolveSendGridLink();
-			} else {
-				startMelmelin(getIntentFromDeepLink());
-			}
+			routeAppLink(data.toString());
 		} else {
 			// Notification-style launches need both entryID and journalID. They are copied as
 			// longs, with 0 used when an extra holds no long.
@@ -240,6 +252,46 @@
 			} else if (startIfNohandled) {
 				startMelmelin();
 			}
+		}
+	}
+
+	/**
+	 * Opens MainActivity for a deep link. Links containing "/uni/" are resolved to their redirect
+	 * target first; all others are matched against the patterns directly.
+	 */
+	private void routeAppLink(String link) {
+		mAppLink = link;
+		if (mAppLink.contains("/uni/")) {
+			Log.d("App Link", mAppLink);
+			resolveSendGridLink();
+		} else {
+			startMelmelin(getIntentFromDeepLink());
+		}
+	}
+
+	/**
+	 * Keeps the intent's link as the pending link when it has both an action and a data URI, the
+	 * same condition handleIntent routes on. A newer link replaces an older one; an intent
+	 * without a link leaves the pending link as it is.
+	 */
+	private void rememberPendingAppLink(Intent intent) {
+		Uri data = intent.getData();
+		if (intent.getAction() != null && data != null) {
+			mPendingAppLink = data.toString();
+		}
+	}
+
+	/**
+	 * Leaves this screen after a sign-in made here. A pending link is taken once and routed as a
+	 * signed-in launch would route it; without one, MainActivity opens without extras.
+	 */
+	private void startMelmelinAfterSignIn() {
+		String pendingAppLink = mPendingAppLink;
+		mPendingAppLink = null;
+		if (pendingAppLink != null) {
+			routeAppLink(pendingAppLink);
+		} else {
+			startMelmelin();
 		}
 	}
 
@@ -398,13 +450,13 @@
 		// signed-in user.
 		handleAuthResponse(response);
 
-		// The dialog cannot be cancelled, so its button, which opens MainActivity and finishes
-		// this screen, is the only way out.
+		// The dialog cannot be cancelled, so its button, which opens MainActivity (at the pending
+		// link, if one was kept) and finishes this screen, is the only way out.
 		new android.app.AlertDialog.Builder(getDialogTheme()).setIcon(R.drawable.ic_tb_logo)
 				.setTitle(R.string.mom365_dialog_title)
 				.setMessage(R.string.mom365_dialog_message)
 				.setPositiveButton(R.string.mom365_dialog_positiveButton, (dialog, whichButton) -> {
-					startMelmelin();
+					startMelmelinAfterSignIn();
 				})
 				.setCancelable(false)
 				.show();
@@ -487,6 +539,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a link that is still waiting for sign-in across recreation of this screen.
+		outState.putString(STATE_PENDING_APP_LINK, mPendingAppLink);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
